The navigation drawer never opens by itself, so a first-time user gets no hint that it exists. The fragment already records in the default shared preferences when the user first opens the drawer, but it never reads that record back. On a fresh first launch the drawer should open once to reveal the navigation. After that, and after a rotation or other recreation, it should stay closed.

Right now onCreate sets userLearnedDrawer to true right after super.onCreate. setUp only opens the drawer when both userLearnedDrawer and fromSavedState are false. That condition can therefore only hold if setUp runs before onCreate. The host activity looks the fragment up by id and calls setUp from its own onCreate, so the fragment's onCreate has probably already run by then, and the reveal never happens. The other half of the mechanism is also unused. onDrawerOpened writes PREF_USER_LEARNED_DRAWER as true with apply(), but nothing ever reads that key. fromSavedState is declared and checked, but nothing ever assigns it.

The fix is to let onCreate decide both flags from real state instead of hard-coding them. userLearnedDrawer should come from the default shared preferences, through the same PreferenceManager.getDefaultSharedPreferences call that onDrawerOpened already uses, reading PREF_USER_LEARNED_DRAWER with false as the default. fromSavedState should be true whenever savedInstanceState is non-null. Then the existing condition in setUp does what its shape suggests, and setUp itself needs only its comment corrected. I considered adding a new public method that the activity calls to request the reveal. That would duplicate a check that setUp already has, and it would make every host responsible for the same first-run logic. Reading the stored flag keeps the behaviour inside the fragment, where the write side already lives. getActivity() is safe to use in onCreate because onAttach has run by then.

Some edge cases. The automatic open in setUp animates, and setDrawerListener(drawerToggle) runs right afterwards. onDrawerOpened therefore probably fires with the toggle attached, sets userLearnedDrawer, and stores true. So the automatic reveal counts as the user having seen the drawer, and it happens only once. If the user rotates the device before that write lands, savedInstanceState is non-null, fromSavedState is true, and the recreated fragment does not open the drawer again. The selectItem(selectedPosition) call in onCreate stays as it is, so the initial selection and the callback to the activity are unchanged. No caller-facing signature changes.

Two examples. On a fresh install the preference is absent and savedInstanceState is null. Today userLearnedDrawer is true and setUp skips openDrawer. With the new lines, userLearnedDrawer is false and fromSavedState is false, so setUp calls drawerLayout.openDrawer(drawerContainer). On a later cold start the stored value is true. Both today's code and the new code then leave the drawer closed, but now because of the preference rather than a constant.

A test should pin down three cases. With a cleared default-preferences file and no saved state, the drawer is open after setUp. With PREF_USER_LEARNED_DRAWER set to true, it stays closed. When the activity is recreated with saved state while the preference is still false, it also stays closed. The comment above onCreate and the one above the check in setUp both describe the old hard-coded behaviour and need rewording.

@@ -47,11 +47,16 @@
     private int selectedPosition = R.id.drawer_item_server_list;
     private boolean userLearnedDrawer, fromSavedState;
 
-    // Marks the drawer as learned and selects the initial item
+    // Reads whether the user has seen the drawer and selects the initial item
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        userLearnedDrawer = true;
+        // The first open is stored by onDrawerOpened; until then setUp reveals the drawer once so
+        // the navigation is discoverable.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        userLearnedDrawer = sp.getBoolean( PREF_USER_LEARNED_DRAWER, false );
+        // A recreated fragment (e.g. after rotation) does not force the drawer open again.
+        fromSavedState = savedInstanceState != null;
         // selectItem checks for null views, layout and callbacks, so it can run before
         // onCreateView or setUp.
         selectItem( selectedPosition );
@@ -142,8 +147,8 @@
             }//END METHOD
         };
 
-        // userLearnedDrawer is already true once onCreate() has run, so this opens the drawer only if
-        // setUp comes earlier.
+        // On a fresh start, open the drawer until the user has seen it once, as recorded under
+        // PREF_USER_LEARNED_DRAWER. A recreated fragment leaves the drawer as it is.
         if( !userLearnedDrawer && !fromSavedState ) {
             NavigationDrawerFragment.this.drawerLayout.openDrawer( drawerContainer );
         }//IF
